A visual search bottom sheet impression should be a fixed record of one moment, but a built record can still change. Its extra fields are the same map the builder holds, so changing that map after building, or building twice, affects records already created. The mandatory fields live in a writable map that is filled again on every read, which is unsafe when two threads read it. Once built, neither set of fields should change. Mandatory keys, values and order must stay as they are. Looking up a missing extra field with `getValue` should always give null, whichever map was supplied.

An impression record describes what the user saw at one moment, so its contents should be settled when `build()` returns. At present they are not, for two separate reasons. One concerns the extra fields that come from the builder, and the other concerns how the record produces its mandatory fields.

For the extra fields, `build()` passes `extra` straight into the private constructor, which stores it as `extraParams`, typed as a `MutableMap`. No copy is made, so the builder, the code that supplied the map and every record built from that builder share one object. Suppose a caller creates `m` with "source" mapped to "a", builds a record with `itemCount` 3 and `extra` set to `m`, and then sets "source" to "b". Under the present lines the record's `extraParams` now holds "b", although the impression was built with "a". With a copy taken in `build()`, the record keeps "a", and a second record built afterwards gets "b".

For the mandatory fields, the getter writes eleven keys into `mandatoryParams` on each read and then returns that same map. The constructor values it writes never change, so a single thread gets the same result each time. The trouble is that reading is also writing. If two threads make the first read together, both insert into an unsynchronised map, and one of them may walk over it while the other is still adding keys. A holder that casts the result to a mutable map can also add a twelfth key, and that key stays for every later reader.

I fix the mandatory side by building the map once, in the property initialiser, from the constructor values. I could instead keep the getter and create a new map on each read, which would also remove the sharing. That repeats the same work for values that cannot differ, though, and a `val` assigned during construction is easier to reason about: nothing in the class writes to it later, and threads that receive the finished record see it fully filled. Synchronising the getter would protect the reads but would still hand out a writable map.

For the extra side, the copy belongs in `build()`, because that is the point where the builder's state becomes a record. The type of `extraParams` can then narrow to `Map`, which states that the record only reads it. I don't change the type of the builder's own `extra` parameter, since callers may legitimately pass a mutable map and keep filling it until they build. The image search logger sets a box index on its builder and then calls `build()`, and that sequence works exactly as before.

The default behaviour of the maps needs care. The builder's own `extra` is created with `withDefault { null }`, so `getValue` on a missing key returns null, but a plain copy would lose that wrapper and throw instead. I therefore wrap the copy in `withDefault { null }` as well. This causes one small visible difference: if a caller supplies an ordinary map, `getValue` on a missing key throws `NoSuchElementException` today and returns null afterwards. That matches what the builder's default map already does. The mandatory map keeps its null default too.

Null fields must still appear. With `feedId` null and `boxIndex` 2, the mandatory map holds "feedId" with a null value and "boxIndex" with 2, both before and after, and `mapOf` keeps the order in which the pairs are written. The copy of the extra fields is shallow, so a mutable object stored as a value is still shared; copying arbitrary values deeply is not something this class can do sensibly. It still has to be checked that no consumer casts either map to a mutable one, because such a cast would now fail.

Tests should change the supplied map after `build()` and assert that the record is unaffected, and build twice from one builder with a change in between. They should also check all eleven mandatory keys in order, including the null entries, and confirm that `getValue` on an unknown extra key returns null for both the default map and a supplied plain one.

@@ -2,8 +2,9 @@
  * Describes one bottom sheet impression on the visual search page as a SchemaModel log record. A
  * Builder gathers the session id, feed id, item count, image source, visual search id and box
  * index. Its build call converts the image source enum to its string and hands everything to the
- * private constructor. The mandatory getter then merges these values with fixed domain, category,
- * type, page and event names in one reused map.
+ * private constructor, with the extra fields copied. The record merges the values with fixed
+ * domain, category, type, page and event names once, when it is created, and its maps are not
+ * written to afterwards.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -18,8 +19,9 @@
     private val boxIndex: Long?,
     /**
      * Additional customized fields that are not defined in schema.
+     * This is the record's own copy, not the builder's map.
      */
-    private val extraParams: MutableMap<String, Any?>
+    private val extraParams: Map<String, Any?>
 ) : SchemaModel {
     private val schemaId = "19278"
     private val schemaVersion = "2"
@@ -37,25 +39,21 @@
             return schemaId
         }
 
-    private val mandatoryParams = mutableMapOf<String, Any?>().withDefault { null }
-
-    override val mandatory: Map<String, Any?>
-        get() {
-            // Each read overwrites the eleven keys in the same map; null fields are stored as null
-            // entries, not left out.
-            mandatoryParams["domain"] = "visual_search"
-            mandatoryParams["logCategory"] = "impression"
-            mandatoryParams["logType"] = "impression"
-            mandatoryParams["pageName"] = "visual_search_page"
-            mandatoryParams["eventName"] = "visual_search_bottom_sheet_impression"
-            mandatoryParams["clientSessionId"] = clientSessionId
-            mandatoryParams["feedId"] = feedId
-            mandatoryParams["itemCount"] = itemCount
-            mandatoryParams["imageSourceType"] = imageSourceType
-            mandatoryParams["visualSearchId"] = visualSearchId
-            mandatoryParams["boxIndex"] = boxIndex
-            return mandatoryParams
-        }
+    // Filled once during construction, so reading it never writes; null fields are stored as null
+    // entries, not left out.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to "visual_search",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "visual_search_page",
+        "eventName" to "visual_search_bottom_sheet_impression",
+        "clientSessionId" to clientSessionId,
+        "feedId" to feedId,
+        "itemCount" to itemCount,
+        "imageSourceType" to imageSourceType,
+        "visualSearchId" to visualSearchId,
+        "boxIndex" to boxIndex
+    ).withDefault { null }
 
     override val version: String
         get() {
@@ -75,6 +73,7 @@
         private var boxIndex: Long? = null,
         /**
          * Additional customized fields that are not defined in schema.
+         * build() copies this map, so later changes to it do not reach a built log.
          */
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         /**
@@ -91,7 +90,8 @@
         imageSourceType = imageSourceType?.value,
         visualSearchId = visualSearchId,
         boxIndex = boxIndex,
-        extra
+        // toMap() drops the null default, so it is added again for the copy.
+        extraParams = extra.toMap().withDefault { null }
         )
 
         // apply returns this builder, so calls chain, e.g. setBoxIndex(2L).build().
